The recording tests can leave a recording thread running after they finish. The test for an unwritable CSV starts a recording and never stops it. The main recording test stops only after its progress check passes, so if that check fails the thread keeps running.

A thread left behind keeps writing rows and audio and keeps the live-thread count above zero. A later test can then fail for reasons that have nothing to do with it.

Every test should end with no recording running, and the suite should catch any test that leaves one. The unwritable-CSV case should also show that Stop still ends the recording cleanly after the write failure.

The stop helper taps a button and checks that `Microphone.recordingThreads()` is 0 straight away, before the looper is pumped. That is the suite's guarantee that stopping waits for the recording thread. It only holds for tests that reach the helper, and two paths do not.

The first path is `startWhenTheRowsCannotBeWrittenDoesNotCrash`. It calls `startRecording()`, discards the returned activity and waits one second inside `Microphone.uncaughtDuring`. Nothing ever taps Stop. The recording thread, or whatever the activity started, is probably still running when the test method returns.

The second path is `recordingCountsTheTimeWritesTheRowsAndTheAudioAndNextOffersToSend`. It wraps the wait in `assertTrue(Microphone.await(() -> progress.getProgress() > 0, 20))`. If the bar never moves within 20 seconds, the assertion throws before `stop(recording, R.id.stop)` runs. The failure is reported correctly, but the thread is left running.

Because `recordingThreads()` is a static count, a leftover thread is probably still counted in the next test. That test could then fail in the stop helper with 1 instead of 0, pointing at the wrong test. The leftover thread could also keep appending rows to the external CSV, so `seconds()` in a later test could read rows it never wrote.

The fix has three parts. First, I add an `@After` method asserting that `Microphone.recordingThreads()` is 0. This turns "no test leaves a recording running" into a check the whole class enforces, instead of relying on each test to remember. It needs the `org.junit.After` import.

Second, the unwritable-CSV test keeps the activity in a local variable inside the lambda, waits as before, and then calls `stop(recording, R.id.stop)` still inside `uncaughtDuring`. That both cleans up and sharpens the case: Stop must end the thread after a failed CSV open, and any exception on the recording thread during shutdown must also show up in the uncaught list. I keep the stop inside the lambda rather than after it for that reason. If the stop helper's own assertion fails there, it is thrown on the test thread and probably propagates out of `uncaughtDuring` as an ordinary failure, which is still a clear signal.

Third, the main recording test stores the await result in a boolean, stops, and then asserts the boolean. I considered a try/finally around the wait. But the stop helper itself asserts, and an assertion failing inside a finally would mask the original one. Ordering the stop before the assertion is simpler and loses nothing. When the bar does move, `moved` is true, the stop runs exactly as before and all later checks are unchanged. When it does not, `moved` is false, the stop still runs and zeroes the thread count, and then `assertTrue(moved)` fails. The `@After` check passes and no later test inherits the thread.

For the unwritable-CSV case, the present lines give an empty uncaught list and end the test with the thread probably still live. With the `@After` check alone, that test would fail with a count of 1. With the stop inside the lambda, the count is 0 right after the tap, the list stays empty, and the `@After` check passes.

The other tests need nothing new. `nextBeforeAnySecondAsksToContinueOrQuit` never taps Start, so the count should stay 0. `comingBackContinuesTheTimeAndKeepsTheEarlierRows` waits with `await(() -> false, n)`, which returns without asserting, and always stops through the helper before any assertion about the rows. No existing check is loosened. The progress assertion still runs with the same condition and timeout, only after the stop. The comment in the unwritable-CSV test changes to say that Stop must also end the recording after the failure.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,14 +76,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * No test may leave a recording thread running into the next one, where it would keep writing
+	 * rows and audio and throw off the thread count that stopping is checked against.
+	 */
+	@After
+	public void noRecordingIsLeftRunning() {
+		assertEquals(0, Microphone.recordingThreads());
+	}
+
 	@Test
 	public void recordingCountsTheTimeWritesTheRowsAndTheAudioAndNextOffersToSend() throws Exception {
 		new Microphone();
 		Activity recording = startRecording();
 		ProgressBar progress = recording.findViewById(R.id.progressBar);
 		// one step of 1000 is 10.8 s: three hours fill the bar
-		assertTrue(Microphone.await(() -> progress.getProgress() > 0, 20));
+		boolean moved = Microphone.await(() -> progress.getProgress() > 0, 20);
+		// Stop before checking, so a bar that never moves does not leave the recording running.
 		stop(recording, R.id.stop);
+		assertTrue(moved);
 
 		int[] seconds = seconds();
 		// Moving the bar past its first step means the last row shows at least 11 whole seconds,
@@ -153,10 +165,12 @@
 		new Microphone();
 		// A directory in the place of the CSV file makes opening it for writing fail.
 		new File(Environment.getExternalStorageDirectory(), "milera.csv").mkdir();
-		// That failure must be dealt with inside the recording thread rather than escaping it.
+		// That failure must be dealt with inside the recording thread rather than escaping it, and
+		// Stop must still end the recording afterwards.
 		assertEquals(Collections.emptyList(), Microphone.uncaughtDuring(() -> {
-			startRecording();
+			Activity recording = startRecording();
 			Microphone.await(() -> false, 1);
+			stop(recording, R.id.stop);
 		}));
 	}
 }
